Every pixel document already persists an `associatedPixels` map, with pixel ids grouped under a key. But `PixelObj` offers no way to read or change it. Code outside the `db` package cannot reach the field at all, so these links can never be set or inspected from the service or import layers. Please give the entity proper support for associating other pixels with it, querying those associations and removing them. Empty groups should not be left behind, and a pixel should never end up linked to itself. The stored document format must stay the same.

The entity maps three collections. `categoryMap` and `kvPair` each have a getter, a setter and an add method. `kvPair` also has a lookup through `getPixelData`. `associatedPixels` is different. It is declared as a `Map<String,Set<String>>` under `@Embedded("associatedPixels")`, initialised to an empty `HashMap`, and then nothing in the class touches it. The field has no access modifier, so it is package-private. Only classes in the same package can reach it. The service, dao and util code that builds and reads pixels lives in other packages. From their point of view the association data is persisted but cannot be used. That is the gap I want to close.

The job of this map is to link other pixels to this one, grouped under a key. The natural operations follow from that. Add one id to a group, or several at once. Ask which ids belong to a group. Ask whether a given pixel is linked at all, in any group. Collect every linked id. Remove an id from one group or from all groups. Replace the whole map and expose it. The last two mirror `setCategoryMap` and `getCategoryMap`, so Morphia-style callers and bulk code get the same bean shape as the other collections.

Two invariants are worth enforcing because a nested map of sets invites them to break. The first is that a group key never maps to an empty set. Left alone, removing the last id from a group would leave `"segment": []` behind in the stored document. Every reader would then have to tell "no group" apart from "empty group". So the single-id remove prunes the key when its set becomes empty, and the remove-everywhere walk does the same. The second invariant is that a pixel is never associated with itself. A self-link is meaningless for this kind of relation and would be a loop for anything that follows associations. So the add path rejects an id equal to `pixelId`. It also rejects a null id, because a null entry in a set is useless for lookups and awkward to persist.

I put the creation of groups only inside the single-id add, and only after the id has been accepted. That way a rejected add never creates an empty set as a side effect. The bulk add simply loops over the single add and ORs the results together. It inherits both rules for free and returns true if anything changed. A null collection yields false.

The setter deserves some thought. The obvious version is a plain assignment like `setCategoryMap`. But that would let a caller hand in a map with empty sets, self-links, or sets that are shared with and mutated by the caller. Instead the setter starts from a fresh `HashMap` and feeds each entry through the bulk add. The result obeys the same rules as incremental building, and it owns its own `HashSet`s. A null argument leaves an empty map rather than a null field, so the later add and query methods keep working. The getter returns the live map, exactly like `getCategoryMap` and `getKVPair`. Morphia and existing habits in the codebase expect that.

For the per-group lookup I return an unmodifiable view, or `Collections.emptySet()` when the key is absent. Callers then cannot bypass the pruning and self-link rules by mutating the returned set. It also spares them a null check. The union of all ids is built into a new `HashSet`, so it is a snapshot the caller may modify freely. The membership check walks the values and stops at the first hit.

The remove-everywhere operation uses an explicit `Iterator` over the entry set. That lets me prune emptied groups during the walk without a `ConcurrentModificationException`. It returns whether anything was removed. I also add a small method that drops a whole group by key, because clearing a group id by id would be clumsy.

`setPixelId` needs one more line to keep the self-link rule true when the id changes after associations exist. Once the new id is stored, any occurrence of it among the associations is removed everywhere. For the path where `CampaignServiceImpl` creates a fresh `PixelObj` and then calls `setPixelId`, the map is empty. The call does nothing there, so that caller sees no difference.

Here is a concrete example. Take a pixel whose `pixelId` is "000042". Today there is no public way to record that "000017" belongs to it under "segment". Outside the package the map stays `{}` forever. With the new methods, `addAssociatedPixel("segment", "000017")` returns true and the map becomes `{"segment": ["000017"]}`. `addAssociatedPixel("segment", "000042")` returns false and changes nothing. `isAssociatedWith("000017")` is true, and `getAssociatedPixelIds("other")` is an empty set. Then `removeAssociatedPixel("segment", "000017")` returns true, and the "segment" key disappears, leaving `{}` rather than `{"segment": []}`.

A second example covers the setter. Calling `setAssociatedPixels` with `{"a": ["000042", "000099"], "b": []}` on that same pixel gives `{"a": ["000099"]}`. The self-link is filtered out. Group "b" never materialises because no id in it was accepted.

I considered the alternatives and did not take them. Making the field public would reuse nothing and enforce nothing. Exposing only a getter and a setter would push the pruning and self-link logic into every caller. Changing the value type to a list or a dedicated embedded class would alter the stored document shape that existing data rests on. The field name, its annotation and its `Map<String,Set<String>>` type all stay as they are. Documents written before this change load the same way, and new ones look the same.

Morphia fills fields by reflection and does not go through `setAssociatedPixels`. A document that already holds an empty group or a self-link will therefore load with it intact. The invariants are guaranteed for every change made through the class, not retroactively for old data. The query methods tolerate such data: an empty set just contributes nothing. The imports need `Collection`, `Collections`, `HashSet` and `Iterator`. I also add a short comment on the field so the grouping and the no-empty-groups rule are documented where the field is declared.

A test should pin down several things. Adding returns true once and false for a duplicate. A self id and a null id are rejected without creating a group. Removing the last id removes the key. Remove-everywhere prunes every emptied group. `setPixelId` strips an existing link to the new id. The setter copies its input, so later changes to the caller's sets do not leak in. `getAssociatedPixelIds` refuses modification.

@@ -8,7 +8,11 @@
 import com.google.code.morphia.annotations.Version;
 import com.google.code.morphia.utils.IndexDirection;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,7 @@
 	@Embedded("categoryMap")
 	Map<String,String> categoryMap = new HashMap<String, String>();
 	
+	// pixel ids linked to this pixel, grouped under a key; empty groups and self links are never kept
 	@Embedded("associatedPixels")
 	Map<String,Set<String>> associatedPixels = new HashMap<String,Set<String>>();
 	
@@ -58,6 +63,7 @@
 
 	public void setPixelId(String pixelId) {
 		this.pixelId = pixelId;
+		removeAssociatedPixelEverywhere(pixelId);
 	}
 
 	public String getPixelId() {
@@ -96,6 +102,20 @@
 		this.categoryMap = categoryMap;
 	}
 	
+	public Map<String,Set<String>> getAssociatedPixels(){
+		return associatedPixels;
+	}
+	
+	public void setAssociatedPixels(Map<String,Set<String>> associatedPixels){
+		this.associatedPixels = new HashMap<String,Set<String>>();
+		if(associatedPixels == null){
+			return;
+		}
+		for(Map.Entry<String,Set<String>> entry : associatedPixels.entrySet()){
+			addAssociatedPixels(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public Map<String,String> getKVPair(){
 		return kvPair;
 	}
@@ -104,9 +124,57 @@
 		categoryMap.put(data, category);
 	}
 	
+	public boolean addAssociatedPixel(String key, String associatedPixelId){
+		if(associatedPixelId == null || associatedPixelId.equals(pixelId)){
+			return false;
+		}
+		Set<String> pixels = associatedPixels.get(key);
+		if(pixels == null){
+			pixels = new HashSet<String>();
+			associatedPixels.put(key, pixels);
+		}
+		return pixels.add(associatedPixelId);
+	}
+	
+	public boolean addAssociatedPixels(String key, Collection<String> associatedPixelIds){
+		boolean changed = false;
+		if(associatedPixelIds == null){
+			return changed;
+		}
+		for(String associatedPixelId : associatedPixelIds){
+			changed |= addAssociatedPixel(key, associatedPixelId);
+		}
+		return changed;
+	}
+	
 	public String getPixelData(String key){
 		return kvPair.get(key);
 	}
+	
+	public Set<String> getAssociatedPixelIds(String key){
+		Set<String> pixels = associatedPixels.get(key);
+		if(pixels == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(pixels);
+	}
+	
+	public Set<String> getAllAssociatedPixelIds(){
+		Set<String> all = new HashSet<String>();
+		for(Set<String> pixels : associatedPixels.values()){
+			all.addAll(pixels);
+		}
+		return all;
+	}
+	
+	public boolean isAssociatedWith(String associatedPixelId){
+		for(Set<String> pixels : associatedPixels.values()){
+			if(pixels.contains(associatedPixelId)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setPixelCategory(String pixelCategory) {
 		this.pixelCategory = pixelCategory;
@@ -155,5 +223,35 @@
 	public void setPiggybackCall(String piggybackCall) {
 		this.piggybackCall = piggybackCall;
 	}
+	
+	public boolean removeAssociatedPixel(String key, String associatedPixelId){
+		Set<String> pixels = associatedPixels.get(key);
+		if(pixels == null || !pixels.remove(associatedPixelId)){
+			return false;
+		}
+		if(pixels.isEmpty()){
+			associatedPixels.remove(key);
+		}
+		return true;
+	}
+	
+	public boolean removeAssociatedPixelEverywhere(String associatedPixelId){
+		boolean removed = false;
+		Iterator<Map.Entry<String,Set<String>>> it = associatedPixels.entrySet().iterator();
+		while(it.hasNext()){
+			Set<String> pixels = it.next().getValue();
+			if(pixels.remove(associatedPixelId)){
+				removed = true;
+				if(pixels.isEmpty()){
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+	
+	public void clearAssociatedPixels(String key){
+		associatedPixels.remove(key);
+	}
 
 }
